The three address lookup requests (option search, locate, and the shared free-text search) each repeat the same GET setup and the same rule for turning the configured host into the members host. A change to that rule has to be made three times, and a missed copy would send one request to the wrong place. Keep this in one place, with every request unchanged.

The final step of each request is written out three times. Each copy creates an HttpLoader.RequestOptions, sets its method to GET, assigns urlVariables, and calls executeRequest with the configured host, where "www" is replaced by "members", followed by the endpoint. The only real difference is the endpoint: "/addresslookupapi/searchoptionoa", "/addresslookupapi/locate", or the endpoint parameter of sendAddressRequest. The comment above the first copy even has to tell the reader that the other two request builders use the same base. Nothing in the code enforces that, so the host rule could be changed in one copy and forgotten in another.

I will move those four statements into one private function, executeGet, which takes the loader, the endpoint and the query string. The existing sendAddressRequest looks like a candidate for reuse, but it does not fit. It creates its own loader, sends the reply to parseSearchResponse, logs failures through logSearchError and shows loadingIndicator. Routing the locate request through it would parse the reply as a search result and show an indicator that the locate code does not touch. Passing in a loader that is already configured leaves the callbacks with each request builder and shares only the part that is truly identical.

Take the locate request with a configured host that contains "www" once. Today the replacement turns that part into "members", and "/addresslookupapi/locate" is appended. With executeGet the same expression runs with endpoint equal to "/addresslookupapi/locate", so the resulting string is identical, and so are the GET method and the QueryString object. For an option search the endpoint is "/addresslookupapi/searchoptionoa", and the result again matches what is built now.

Two details have to survive. The replacement applies to every occurrence of "www" in the host, and it runs before the endpoint is appended, so the endpoint text is never rewritten. I keep the expression in that order and move the comment about it to the new function, because its remark about the other two builders no longer makes sense once there is a single copy. The host is also still read from GlobalState.config when a request is sent, not stored earlier, so a configuration change between two requests has the same effect as before. In sendAddressRequest the indicator still becomes visible right after the request is issued, so the description above that function stays true.

No caller should notice anything. The dispatch classes elsewhere in the program call functions such as onGeolocationFailed and onFreeTextChanged, and neither their names nor their parameters change. A test should capture the URL, method and query variables for each of the three requests and compare them with today's values. It should include a host without "www", which must pass through untouched, and one where "www" occurs twice, where both occurrences must be replaced.

@@ -352,12 +352,7 @@
         }
         houseNumber?.let { urlVariables.put("housenumber", it) }
 
-        val options = HttpLoader.RequestOptions()
-        options.method = HttpLoader.HttpMethod.GET
-        options.urlVariables = urlVariables
-        // Every occurrence of "www" in the host is replaced by "members". The same base is used by
-        // the other two request builders.
-        loader.executeRequest(GlobalState.config.domain.hostWithScheme().replace("www", "members") + "/addresslookupapi/searchoptionoa", options)
+        executeGet(loader, "/addresslookupapi/searchoptionoa", urlVariables)
     }
 
     /**
@@ -395,10 +390,19 @@
         urlVariables.put("addr_state_region_text", selectedAddress.adminArea ?: "")
         urlVariables.put("addr_pst_cde", selectedAddress.postalCode ?: "")
 
+        executeGet(loader, "/addresslookupapi/locate", urlVariables)
+    }
+
+    /**
+     * Sends every request of this field as a GET. The caller sets the callbacks on the loader
+     * first. Every occurrence of "www" in the host is replaced by "members" before the endpoint is
+     * appended.
+     */
+    private fun executeGet(loader: HttpLoader, endpoint: String, urlVariables: QueryString) {
         val options = HttpLoader.RequestOptions()
         options.method = HttpLoader.HttpMethod.GET
         options.urlVariables = urlVariables
-        loader.executeRequest(GlobalState.config.domain.hostWithScheme().replace("www", "members") + "/addresslookupapi/locate", options)
+        loader.executeRequest(GlobalState.config.domain.hostWithScheme().replace("www", "members") + endpoint, options)
     }
 
     /**
@@ -410,10 +414,7 @@
         loader.bytesCallback = { data -> parseSearchResponse(this, data) }
         loader.failureCallback = { error, _, _ -> logSearchError(endpoint, error) }
 
-        val options = HttpLoader.RequestOptions()
-        options.method = HttpLoader.HttpMethod.GET
-        options.urlVariables = urlVariables
-        loader.executeRequest(GlobalState.config.domain.hostWithScheme().replace("www", "members") + endpoint, options)
+        executeGet(loader, endpoint, urlVariables)
 
         loadingIndicator?.visible = true
     }
